Users can only mark analysis results as read one at a time. The unread badges shown for a sampler, an establishment or a patient come from counting unread headers here, but nothing in this class can clear that same set in one step. Callers have to load every header and update each one. We want one call that marks as read exactly the unread headers the badge count covers, for the same sampler, establishment and optional patient. It should report how many headers changed, so that screens can clear their badges without loading every result.

Today every list and count goes through the private `where` builder. It creates a QueryBuilder and takes that builder's Where. It filters on samplerId, optionally ORs in establishmentSampleId, ANDs in `dateO IS NULL`, and then optionally ANDs patientId and read. Last, it sets the ordering by resultDate descending on the QueryBuilder and returns the Where. Both `find` and `count` call this one method, which is why a list and a count built from the same arguments agree.

The class can read the unread set but cannot change it. As far as I know, the results screen updates headers one by one through the inherited `update`. Several menus and activities show a count built with read false for a sampler, an office and sometimes a patient. To clear such a badge, a caller has to run the matching find, walk the list, set read on each bean and save each one. That means one statement per header, and the caller must repeat the filter arguments exactly. If it gets them even slightly wrong, the badge and the cleared set drift apart.

The natural place for a bulk mark-read is this class, and the natural tool is ORMLite's UpdateBuilder. It produces a single UPDATE statement, and its `where()` gives a Where over the same bean and id types. The difficulty is that `where` builds its clauses on a QueryBuilder's Where and also sets an ordering. An UpdateBuilder has no ordering to offer, and I cannot hand it a Where owned by a QueryBuilder. So I split the clause building out into a private static `filter` method. It takes any Where for AnalysisResultHeaderBeans, applies the same eq/or/and/isNull chain in the same order, and returns it. `where` then becomes: create the QueryBuilder, run `filter` on its Where, set the ordering, return. The new `markRead` creates an UpdateBuilder, sets the read column to true, runs `filter` on the UpdateBuilder's Where with read fixed to FALSE, and returns the result of `update()`.

I prefer this to two other options the code suggests. The first is to call `find` and loop over `update` inside this class. That keeps the N-statement cost and only hides it. The second is to write a separate UPDATE filter beside `where`. That would bring back the very risk the shared builder exists to remove, because the left-to-right infix or/and grouping is subtle: the Javadoc on `where` spells out that it yields ((samplerId OR establishmentSampleId) AND dateO IS NULL) AND … . A second copy would be one edit away from diverging. With one `filter` method the grouping is defined in one place for queries and updates alike.

I fix read to FALSE inside the filter rather than leaving it open. That way the update touches only rows that actually change, and the return value is exactly the number of headers that were unread. It is also, by construction, the count that `count(..., false)` reported just before. I do not take a read argument, since "mark read among already-read rows" has no meaning.

Here is an example. With sampler "S1", establishment "E1" and a null patient, `count` today selects (samplerId = 'S1' OR establishmentSampleId = 'E1') AND dateO IS NULL AND read = false. Say it returns 3. After the change, `markRead(env, "S1", "E1")` issues an UPDATE that sets read = true under that same WHERE and returns 3. The same count then returns 0. If the patient is "P7", both gain AND patientId = 'P7', so only that patient's unread headers change. Headers of other patients under S1/E1 stay unread.

Some edge cases. Headers with dateO set are never touched, because `dateO IS NULL` is part of the shared filter. That matches the list and count, and it leaves the rows that `findOlder` would pick for purging alone. A null sampler key reaches `where.eq("samplerId", null)` exactly as it does for find and count today, so mark-read behaves no differently there. Result lines are not affected. Read is a header column, and the save methods that cascade to lines are not involved.

Existing callers must see no difference. `find` and `count` keep their signatures and still go through `where`. `where` still applies the clauses in the same order and still sets the resultDate descending ordering on the builder that owns the returned Where. The only moves are the clause lines, into `filter`, which returns the Where it was given, plus a changed comment. I add a three-argument `markRead` without the patient key that forwards null. This mirrors the find/count pairs, because the callers that build office-wide badges use the form without a patient.

Beyond the new methods, the file needs two more changes. The header comment claims every list and count goes through one private builder, so I reword it to say that lists, counts and mark-read share one private filter and select the same rows for the same arguments. I also add the import of UpdateBuilder, which sits in the same ORMLite stmt package the file already imports QueryBuilder and Where from. Any SQLException from `updateColumnValue` or `update()` is wrapped in DaoException, as everywhere else here.

A test should seed headers for sampler "100" in several states: unread with dateO null, already read, unread with dateO set, and unread for a different patient. It should then check that `markRead` returns exactly the earlier `count(..., false)` and that this count drops to zero. It should also check that the dateO row and the other patient's row (when a patient is given) keep read false. One more case should confirm that `find` still returns the newest resultDate first after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Queries and stores analysis result headers together with their result lines. Every list and
- * count call passes through one private builder that combines the sampler, establishment, patient
- * and read filters with a null dateO, so a list and a count built from the same arguments select
- * the same rows. Saving a header stores the header first, then points each of its lines at the
+ * Queries and stores analysis result headers together with their result lines. Every list, count
+ * and mark-read call shares one private filter that combines the sampler, establishment, patient
+ * and read filters with a null dateO, so a list, a count and a mark-read built from the same
+ * arguments select the same rows. Saving a header stores the header first, then points each of its lines at the
  * stored header and hands the lines to an AnalysisResultDaoImpl. This happens in both the
  * local-save and server-key modes. findOlder separately selects rows older than a date or rows
  * with dateO set.
@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.dao.environment.Environment;
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * Mark-read counterpart of the four-argument find; it applies no patient filter.
+	 */
+	public int markRead(final Environment pEnvironment, final String pSamplerPK,
+						final String pEstablishmentPk) throws DaoException {
+		return markRead(pEnvironment, pSamplerPK, null, pEstablishmentPk);
+	}
+
+	/**
+	 * Sets read to true, in one update statement, on every header that count selects for the same
+	 * arguments with pRead false, and returns the number of headers changed.
+	 */
+	public int markRead(final Environment pEnvironment, final String pSamplerPK, final String pPatientPK,
+						final String pEstablishmentPk) throws DaoException {
+		try {
+			Dao<AnalysisResultHeaderBeans, Integer> dao = getDao(pEnvironment, AnalysisResultHeaderBeans.class);
+			UpdateBuilder<AnalysisResultHeaderBeans, Integer> updateBuilder = dao.updateBuilder();
+			updateBuilder.updateColumnValue("read", true);
+			filter(updateBuilder.where(), pSamplerPK, pPatientPK, pEstablishmentPk, Boolean.FALSE);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	/**
 	 * ORMLite's infix or() and and() join the clause before them with the clause after them, left
 	 * to right. The filter therefore reads ((samplerId = S OR establishmentSampleId = E) AND dateO
 	 * IS NULL) AND patientId = P AND read = R, and each optional part appears only when its
@@ -89,22 +115,8 @@
 		try {
 			Dao<AnalysisResultHeaderBeans, Integer> dao = getDao(pEnvironment, AnalysisResultHeaderBeans.class);
 			QueryBuilder<AnalysisResultHeaderBeans, Integer> queryBuilder = dao.queryBuilder();
-			Where<AnalysisResultHeaderBeans, Integer> where = queryBuilder.where();
-			where.eq("samplerId", pSamplerPK);
-			if (pEstablishmentPk != null) {
-				where.or();
-				where.eq("establishmentSampleId", pEstablishmentPk);
-			}
-			where.and();
-			where.isNull("dateO");
-			if (pPatientPK != null) {
-				where.and();
-				where.eq("patientId", pPatientPK);
-			}
-			if (pRead != null) {
-				where.and();
-				where.eq("read", pRead);
-			}
+			Where<AnalysisResultHeaderBeans, Integer> where = filter(queryBuilder.where(), pSamplerPK,
+					pPatientPK, pEstablishmentPk, pRead);
 			// The ordering is set on the builder that owns the returned Where, so find lists the
 			// newest resultDate first.
 			queryBuilder.orderBy("resultDate", false);
@@ -112,6 +124,31 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+
+	/**
+	 * Applies the filter described on where to the given Where, which may belong to a query or an
+	 * update builder, and returns it. No ordering is set here.
+	 */
+	private static Where<AnalysisResultHeaderBeans, Integer> filter(Where<AnalysisResultHeaderBeans, Integer> where,
+																   String pSamplerPK, String pPatientPK,
+																   String pEstablishmentPk, Boolean pRead) throws SQLException {
+		where.eq("samplerId", pSamplerPK);
+		if (pEstablishmentPk != null) {
+			where.or();
+			where.eq("establishmentSampleId", pEstablishmentPk);
+		}
+		where.and();
+		where.isNull("dateO");
+		if (pPatientPK != null) {
+			where.and();
+			where.eq("patientId", pPatientPK);
+		}
+		if (pRead != null) {
+			where.and();
+			where.eq("read", pRead);
+		}
+		return where;
 	}
 
 	/**
